Loading a catalogue has two near-identical pipelines. Whether a book id contains "-" or not, the code turns the reply into BookChapters, saves it through BookRepository on the io thread, moves to the main thread, and reports either onData or the stack-trace text through showMessage. Each branch writes all of these steps out in full, so the two copies are already drifting apart in their comments. A change to how catalogues are saved or delivered has to be made twice. Only the way the reply is fetched should differ between the branches. Observable behaviour and threading must stay exactly as they are.

Today `loadCatalog` picks a branch on `bookId.contains("-")`. Each branch builds a complete Rx chain and assigns the resulting subscription to the local `dispose`. The method returns that local at the end. Only the head of each chain is specific to its branch. The dash branch starts from `dwSource.fetchChapterIndex(bookId)` with `subscribeOn(Schedulers.io())`. The other branch starts from `dwSource.fetchChapterList(bookId)`, recovers from errors with `zsSource.fetchChapterList(bookId)` in `onErrorResumeNext`, and then runs the `flatMap` that checks for a non-empty "mixToc" chapters array before it asks `zsSource` again.

Both chains end with the same tail: `observeOn(Schedulers.io())`, then a `map` that calls `APPApplication.gsonInstance().fromJson(jsonObject, BookChapters.class)` and `BookRepository.getInstance().saveChapters(bookId, bookChapters)`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe` with a consumer that calls `callback.onData` and an error consumer that calls `callback.showMessage(Log.getStackTraceString(throwable))`. That is roughly twenty-five lines written out twice. Only the comments inside differ. One copy says the cache write runs before onData, and the other says repository reads after onData see the list. The text differs but the claim is the same.

The duplication is a real maintenance risk because it sits on the part of the method that other code depends on. Suppose the parse changes, for example to a different Gson instance or a different bean. Or suppose the save call or the error reporting changes. Then both branches have to be edited the same way, and nothing would notice if one was missed. The comments have already started to diverge, which is a warning sign.

I want `loadCatalog` to produce only the branch-specific `Observable<JsonObject>` and pass it to one private method that adds the shared tail and subscribes. The local changes from `Disposable dispose = null` to `final Observable<JsonObject> source`, assigned in each branch. Java's definite-assignment rules then guarantee that both paths produce a source. Nothing is subscribed inside the if/else anymore. The method returns the private helper's result for `bookId`, `source` and `callback`.

I need to keep the scheduler placement exact. In the dash branch the current chain is `subscribeOn(io)`, `observeOn(io)`, `map`. If the source ends after `subscribeOn(Schedulers.io())` and the helper begins with `observeOn(Schedulers.io())`, the operator sequence is the same as today. In the other branch the current chain has `flatMap` followed by `observeOn(Schedulers.io())` and then `map`. If that source ends right after the `flatMap` and the helper adds the `observeOn(Schedulers.io())`, the sequence is again the same. So neither branch gains or loses an operator. The save still happens on an io thread before the hop to the main thread, and `onData` still runs on the main thread.

One alternative the code suggests is to pull out only the `map` function and the two consumers into fields or local variables and keep two separate subscribe calls. That would remove the duplicated anonymous classes, but it would still repeat the `observeOn`/`map`/`observeOn`/`subscribe` skeleton in both branches. That skeleton is exactly the part whose order matters for the "saved before onData" guarantee. Another option is `ObservableTransformer` with `compose`. It would also work, but it splits the tail into a transformer plus a separate subscribe and adds a type the rest of the program does not use. A private method that takes the source and returns the `Disposable` keeps the whole shared pipeline, including the subscription, in one readable place.

The helper needs `bookId` and `callback` marked final, because the anonymous `Function` and `Consumer` classes capture them and the file is written in the pre-lambda style. I keep that style, with anonymous classes and the `@NonNull` annotations from `io.reactivex.annotations`. `Observable` is already imported, so no import changes are needed. `Disposable` is still used as the return type of both methods.

The comments need to follow the code. The comment on the removed local, "Non-null whenever bookId is non-null, since both branches assign it", would become false as written because there is no `dispose` any more. It becomes a note that both branches feed the same parse, save and delivery steps, so the returned subscription is non-null whenever `bookId` is non-null. That is still true, because `subscribe` always returns a `Disposable`. The two save comments merge into one in the helper. The error-consumer comment about parse, save and request failures ending as stack-trace text moves there too, and it now covers both branches, which is accurate because both always reported failures that way.

Consider two example ids. For "xy-9", the current code calls `fetchChapterIndex("xy-9")`, parses the reply, saves it under "xy-9", and calls `onData` on the main thread. If the request fails, it calls `showMessage` with the stack trace and falls back to nothing. After the refactor the source is `fetchChapterIndex("xy-9")` on io, and the helper does the same parse, save and delivery, with the same error text. For "xy9", if `dwSource` fails, `zsSource.fetchChapterList("xy9")` is used. If the reply has no "mixToc" or an empty chapters array, `zsSource` is asked again. Whatever arrives is then parsed, saved under "xy9" and delivered. Under the new code, that fallback logic is all inside the source, and the same tail follows it.

Edge cases stay where they were. A null `bookId` still throws from `contains` before any source is built, now before the helper is reached. A null callback still fails only when a result or error is delivered. The helper is private, so the public surface is unchanged. That surface is the injected `dwSource` and `zsSource` fields, the `@Inject` constructor and the `loadCatalog` signature, which the generated factory and component probably rely on. The factory's `new ChapterListInteractor()` and the provider types keep compiling.

A test should pin down that, for an id with "-", `fetchChapterIndex` is the only call. It should also confirm that `saveChapters` runs with that id before `onData` and that `onData` gets the parsed object. For an id without "-", the test should cover three cases: a `dwSource` error switching to `zsSource`, an empty "mixToc" chapters array causing a second `zsSource` call, and a failure in parsing or saving reaching `showMessage` as stack-trace text. In every case the returned `Disposable` should be non-null, and disposing it before delivery should suppress `onData`. These tests would pass before and after the refactor, which is the point.

After this, `loadCatalog` reads as "choose how to fetch, then deliver". Any later change to the delivery, such as reporting errors differently, touches one method instead of two.

@@ -66,39 +66,15 @@
     @Override
     public Disposable loadCatalog(final String bookId, final Callback<BookChapters> callback) {
 
-        Disposable dispose = null;
+        final Observable<JsonObject> source;
         // For example, "xy-9" goes to fetchChapterIndex and "xy9" goes to fetchChapterList.
         if (bookId.contains("-")) {
-            dispose = dwSource.fetchChapterIndex(bookId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .map(new Function<JsonObject, BookChapters>() {
-                        @Override
-                        public BookChapters apply(@NonNull JsonObject jsonObject) throws Exception {
-
-                            final BookChapters bookChapters = APPApplication.gsonInstance().fromJson(jsonObject, BookChapters.class);
-                            // The cache write happens on Schedulers.io() before the hop to the main
-                            // thread, so it runs before onData.
-                            BookRepository.getInstance().saveChapters(bookId, bookChapters);
-                            return bookChapters;
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<BookChapters>() {
-                        @Override
-                        public void accept(@NonNull BookChapters bookChapters) throws Exception {
-                            callback.onData(bookChapters);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@NonNull Throwable throwable) throws Exception {
-                            callback.showMessage(Log.getStackTraceString(throwable));
-                        }
-                    });
+            source = dwSource.fetchChapterIndex(bookId)
+                    .subscribeOn(Schedulers.io());
         } else {
             // Any error from dwSource, including a network failure, is swapped for
             // zsSource.fetchChapterList with the same id.
-            dispose = dwSource.fetchChapterList(bookId)
+            source = dwSource.fetchChapterList(bookId)
                     .subscribeOn(Schedulers.io())
                     .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends JsonObject>>() {
                         @Override
@@ -130,33 +106,42 @@
                             // Whatever zsSource returns here is passed on without a second check.
                             return zsSource.fetchChapterList(bookId);
                         }
-                    })
-                    .observeOn(Schedulers.io())
-                    .map(new Function<JsonObject, BookChapters>() {
-                        @Override
-                        public BookChapters apply(@NonNull JsonObject jsonObject) throws Exception {
-                            final BookChapters bookChapters = APPApplication.gsonInstance().fromJson(jsonObject, BookChapters.class);
-                            // Both branches save the catalogue under bookId before the callback,
-                            // so repository reads after onData see this list.
-                            BookRepository.getInstance().saveChapters(bookId, bookChapters);
-                            return bookChapters;
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<BookChapters>() {
-                        @Override
-                        public void accept(@NonNull BookChapters bookChapters) throws Exception {
-                            callback.onData(bookChapters);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@NonNull Throwable throwable) throws Exception {
-                            // Parse, save or request failures all end here as stack-trace text.
-                            callback.showMessage(Log.getStackTraceString(throwable));
-                        }
                     });
         }
-        // Non-null whenever bookId is non-null, since both branches assign it.
-        return dispose;
+        // Both branches feed the same parse, save and delivery steps, so the returned
+        // subscription is non-null whenever bookId is non-null.
+        return deliverCatalog(bookId, source, callback);
+    }
+
+    /**
+     * Parses each reply of source into BookChapters and saves it under bookId on Schedulers.io(),
+     * then delivers it to callback on the main thread. Returns the subscription.
+     */
+    private Disposable deliverCatalog(final String bookId, Observable<JsonObject> source, final Callback<BookChapters> callback) {
+        return source
+                .observeOn(Schedulers.io())
+                .map(new Function<JsonObject, BookChapters>() {
+                    @Override
+                    public BookChapters apply(@NonNull JsonObject jsonObject) throws Exception {
+                        final BookChapters bookChapters = APPApplication.gsonInstance().fromJson(jsonObject, BookChapters.class);
+                        // The cache write happens on Schedulers.io() before the hop to the main
+                        // thread, so repository reads after onData see this list.
+                        BookRepository.getInstance().saveChapters(bookId, bookChapters);
+                        return bookChapters;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<BookChapters>() {
+                    @Override
+                    public void accept(@NonNull BookChapters bookChapters) throws Exception {
+                        callback.onData(bookChapters);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // Parse, save or request failures all end here as stack-trace text.
+                        callback.showMessage(Log.getStackTraceString(throwable));
+                    }
+                });
     }
 }
